The city list can be requested in two forms, the plain list and the filtered list (isFilter=1), but only through two fixed factories. Code that decides the form at runtime has to branch between them, and a callback that receives the finished request cannot ask it which form it was. Today it would have to dig into the request's parameters. I want one factory that takes the form as a flag and a simple public way to ask any city list request whether it is the filtered one. The two existing factories must keep building exactly the same requests.

Today the request is built by two static factories that differ in one line. `create` passes `null` as params. `createFiltered` builds a `TreeMap` holding `isFilter` → `"1"`. Both target `"/system/getAllCity"` and both set `new DefaultRetryPolicy(25 * 1000, 1, 1.0f)`. Once the object exists, nothing in the class records which of the two it is. The constructor hands url, params and callback straight to `super` and keeps nothing for itself.

In the program, one caller uses `createFiltered` for the initial load and `create` for a reload. Each of the two callbacks casts the request it receives back to `CityListRequest`. So the callbacks already treat the concrete request type as something worth inspecting. But the only thing that separates the two forms is a parameter map held by the base class, and it probably isn't meant to be read from outside. A caller that picks the form from a setting has to write an if/else around the two factories. A callback shared between the two cases cannot tell which list it got. That is the gap.

I plan three things. First, add an overload of `create` that takes a boolean choosing the form. Second, make `create(callback)` and `createFiltered(callback)` one-line delegations to it, passing `false` and `true`. Third, give the request a `private final boolean filtered` with a public `isFiltered()` getter. The path, the parameter name and the value `"1"` become private constants, so the factory and the flag check use the same spelling. The retry policy then appears once. Its explanatory comment about 25,000 ms and the 50,000 ms retry moves with it unchanged.

Where should the flag be set? One option is to have the factory pass it into a new constructor. But the public three-argument constructor must stay, and anything built through it would then have no meaningful flag. So the constructor derives the flag from the params it receives: `params != null && FILTER_ON.equals(params.get(PARAM_IS_FILTER))`. The answer is then true for every way of building the request, including direct construction. It also cannot disagree with what is actually sent, because it reads the same map that goes to the base class. The catch is that a caller who mutates the map after construction would make the flag stale. The factories never expose their map, so that only concerns direct construction, and the documentation ties the flag to the parameters given at build time.

I considered an enum for the form instead of a boolean. There are exactly two forms, the server parameter itself is an on/off value, and the existing factory name already speaks of "filtered". A boolean matches that without adding a type for callers to import.

The server protocol does not change. The filtered form still sends exactly `isFilter=1` in a `TreeMap`. The plain form still sends `null` params, not an empty map. That matters because the base class may treat `null` and empty differently when building the body or URL, which I would still have to check if I changed it. So the new factory leaves `params` as `null` unless the flag is set. `getRequestTag`, `parseResponse` and the base constructor call stay as they are. The class header comment, which says there are two factories, needs rewording to mention the third and the remembered form.

Some examples. Under the present code, `createFiltered(cb)` gives a request whose params are `{isFilter=1}` and which offers no way to ask about that. Under the new code, the params are the same `{isFilter=1}` and `isFiltered()` returns `true`. `create(cb)` still passes `null` params, and `isFiltered()` returns `false`. `create(true, cb)` is indistinguishable from `createFiltered(cb)`. A direct `new CityListRequest(path, map, cb)` with `map` holding `isFilter` → `"0"` reports `false`. The same map holding `"1"` reports `true`, even if other keys are present.

Overloading `create` adds no ambiguity. `create(ResponseCallback)` and `create(boolean, ResponseCallback)` differ in arity, so the existing call `CityListRequest.create(new CityReloadCallback())` resolves exactly as before. The static factory's parameter named `filtered` shadows the instance field, which is legal in a static method. The field is assigned after `super(...)`, so `isFiltered()` is safe once construction finishes. If the base constructor called an overridable method that read the field, it would see `false`. Nothing here overrides such a method to read it, so that is harmless.

A test should pin down several things. `create(cb)` must still produce null params and `isFiltered() == false`. `createFiltered(cb)` and `create(true, cb)` must produce the same single `isFilter=1` entry and report `true`. All three must carry a retry policy whose current timeout is 25,000 ms and which allows one retry. A directly constructed request must report the flag according to its map, including a null map and an `isFilter` value other than `"1"`.

Callers gain the overload and the getter and lose nothing. The names `create`, `createFiltered`, the public constructor and the cast in the callbacks all keep working with the same results.

@@ -1,7 +1,8 @@
 /*
- * Fetches the full city list and turns the reply into a List of CityBean. Two factories build the
- * same request against the same path: create sends no parameters, and createFiltered adds
- * isFilter=1. Both give it a long timeout and one retry. parseResponse decodes the body, records
+ * Fetches the full city list and turns the reply into a List of CityBean. All factories build the
+ * same request against the same path: create sends no parameters, createFiltered adds isFilter=1,
+ * and create(boolean, ...) picks either form from its flag. All give it a long timeout and one
+ * retry, and the request remembers which form it was built as. parseResponse decodes the body, records
  * code and msg, and lets the inherited isSuccess decide whether to read data.citys. A failed code
  * yields a successful Response holding null, and any exception during parsing yields a ParseError.
  */
@@ -26,26 +27,44 @@
 
 public class CityListRequest extends BaseRequest<List<CityBean>> {
 
+    private static final String PATH = "/system/getAllCity";
+    private static final String PARAM_IS_FILTER = "isFilter";
+    private static final String FILTER_ON = "1";
+
+    /**
+     * Whether this request asks for the filtered city list (isFilter=1).
+     */
+    private final boolean filtered;
+
     /**
      * 获取所有城市
      */
     public static CityListRequest create(ResponseCallback<List<CityBean>> responseCallback) {
-        CityListRequest cityRequest = new CityListRequest("/system/getAllCity", null, responseCallback);
-        // DefaultRetryPolicy starts with a 25,000 ms timeout and allows one retry. With a
-        // multiplier of 1.0, Volley adds 25,000 × 1.0 to the timeout, so the retry waits up to
-        // 50,000 ms.
-        cityRequest.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 1, 1.0f));
-        return cityRequest;
+        return create(false, responseCallback);
     }
 
     /**
      * 获取所有城市
      */
     public static CityListRequest createFiltered(ResponseCallback<List<CityBean>> responseCallback) {
-        Map<String, String> params = new TreeMap<>();
-        // This is the only difference from create; the TreeMap keeps parameters ordered by key.
-        params.put("isFilter", "1");
-        CityListRequest cityRequest = new CityListRequest("/system/getAllCity", params, responseCallback);
+        return create(true, responseCallback);
+    }
+
+    /**
+     * 获取所有城市; filtered chooses between the plain list and the isFilter=1 list.
+     */
+    public static CityListRequest create(boolean filtered, ResponseCallback<List<CityBean>> responseCallback) {
+        Map<String, String> params = null;
+        if (filtered) {
+            params = new TreeMap<>();
+            // This is the only difference between the two forms; the TreeMap keeps parameters
+            // ordered by key.
+            params.put(PARAM_IS_FILTER, FILTER_ON);
+        }
+        CityListRequest cityRequest = new CityListRequest(PATH, params, responseCallback);
+        // DefaultRetryPolicy starts with a 25,000 ms timeout and allows one retry. With a
+        // multiplier of 1.0, Volley adds 25,000 × 1.0 to the timeout, so the retry waits up to
+        // 50,000 ms.
         cityRequest.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 1, 1.0f));
         return cityRequest;
     }
@@ -55,11 +74,20 @@
         // No HTTP method is passed, so the method is whatever BaseRequest's three-argument
         // constructor chooses.
         super(url, params, responseCallback);
+        this.filtered = params != null && FILTER_ON.equals(params.get(PARAM_IS_FILTER));
     }
 
     @Override
     public Object getRequestTag() {
         return this;
+    }
+
+    /**
+     * Returns true when this request was built for the filtered list, that is when the parameters
+     * it was constructed with carry isFilter=1. Callbacks can use this to tell the two forms apart.
+     */
+    public boolean isFiltered() {
+        return filtered;
     }
 
     @Override
